The nearby-feature picker lists every entry it is given, in whatever order it arrives, yet its header always quotes the fixed display limit of five. When more than five features come in, the list runs past the number the header promises, and the nearest ones can end up below farther ones. When fewer come in, the header still claims five. The dialog should list at most five entries, always the nearest by their distance and nearest first, and the header should quote the number of entries actually listed.

Today onCreateView parses each entry of the JSON array into a NearItem, reading the numeric distance from its properties to build the label text. Every parsed item goes into the list handed to NearSelectorItemAdapter, in input order. NEAR_SELECTOR_MAX_DISPLAY appears in exactly one place: it is formatted into the map_0025 header message. Its javadoc even admits that the list shows every parsed entry whatever their count. So the constant names a limit that nothing enforces, and the header quotes it even when the list holds fewer entries.

The cause is that the parsed distance only feeds the label text and is then thrown away. With nothing kept to order by, and nothing trimming the list, the constant can only decorate the header. I want to keep each entry's raw distance next to its NearItem, sort by it, take at most NEAR_SELECTOR_MAX_DISPLAY entries, and format the header from the size of what is actually listed.

NearItem is defined elsewhere and I do not want to add a field to it just for sorting. So I keep a parallel list of Double distances, filled in the same place the item is added. Nothing that can throw sits between the two adds, so the lists stay the same length. After the try/catch I sort a list of indices by those distances with Collections.sort and an anonymous Comparator using Double.compare, which matches the file's habit of anonymous listener classes. I then copy the first NEAR_SELECTOR_MAX_DISPLAY items into a fresh list and reassign items to it. I considered simply stopping the loop after five entries. That relies on the caller already sending entries nearest first, which MapFragment probably does but nothing here guarantees. Sorting costs little for a handful of entries and makes the promise hold on its own. Collections.sort is stable, so equal distances keep their input order.

The all-or-nothing failure handling stays as it is. Any exception still clears the list, so the dialog shows either the nearest entries or none. The catch block also has to clear the distances, and its comment needs that wording. When items ends up empty, the sort and copy do nothing, the empty-state map_0062 message is chosen exactly as before, and the comment about an empty input and a failed parse giving the same message stays true.

The tap handler does not change. It reads the NearItem through parent.getItemAtPosition, so positions refer to the trimmed, sorted list, and the listener still gets a one-element array holding the tapped entry's JSON text with request code 0. MapFragment keeps calling newInstance with the same arguments, and the positive button still only dismisses. One effect a caller may notice is that entries farther than the five nearest can no longer be picked from this dialog. That is the intended outcome.

Take seven entries with distances 3.2, 0.5, 1.0, 7.4, 2.2, 0.9 and 5.0 in that order. Today all seven rows appear in that order under a header quoting 5. With the new lines the sorted index order gives 0.5, 0.9, 1.0, 2.2, 3.2, 5.0, 7.4. The first five are listed in that order, and the header quotes 5 because five items are shown. With two entries at 1.0 and 0.4, today the rows read 1.0 then 0.4 and the header still says 5. Afterwards the rows read 0.4 then 1.0 and the header says 2.

Beyond the code, the javadoc on NEAR_SELECTOR_MAX_DISPLAY has to be rewritten, since it now caps the list rather than only feeding the header. The header line changes from the constant to items.size(). java.util.Collections and java.util.Comparator need importing. The labels keep using the rounded BigDecimal text, while sorting uses the unrounded double, so two entries that both display as 1.3 still order by their true distances.

A test should pass more than five entries out of order and check three things: the adapter holds exactly five rows, they come nearest first, and the header text carries 5. A second case with fewer entries should show all of them sorted, with the header carrying their count. Tapping the first row should return the JSON of the nearest entry rather than of the first entry in the input. One entry missing _id should still yield the empty-state message.

@@ -29,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.ne.gallenor.bousai.R;
@@ -43,8 +45,8 @@
     public DialogCallbackListener listener;
 
     /**
-     * Used only as the number put into the header message; the list itself shows every parsed
-     * entry, whatever their count.
+     * The most entries the list shows; when more are passed in, only the nearest ones by distance
+     * are kept. The header message quotes how many entries are actually listed.
      */
     private static final int NEAR_SELECTOR_MAX_DISPLAY = 5;
 
@@ -96,6 +98,8 @@
 
         JSONArray geos = null;
         List<NearItem> items = new ArrayList<>();
+        // Raw distance of each parsed item, at the same index as in items, used for ordering.
+        final List<Double> distances = new ArrayList<>();
         try
         {
             String geojsons = getArguments().getString("geojsonsStr");
@@ -133,15 +137,37 @@
                 // again.
                 nearItem.geojson = geo.toString();
                 items.add(nearItem);
+                distances.add(length);
             }
         }
         catch(Exception e)
         {
             LogUtils.e(e.getMessage());
-            // Any failure empties the list, so the dialog shows either every entry or none, not a
-            // partial list.
+            // Any failure empties the list, so the dialog shows either the nearest entries or
+            // none, not a partial list.
             items.clear();
-        }
+            distances.clear();
+        }
+
+        // Only the nearest NEAR_SELECTOR_MAX_DISPLAY entries are listed, nearest first; entries at
+        // the same distance keep the order of the input array.
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++)
+        {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        List<NearItem> nearestItems = new ArrayList<>();
+        for(int i = 0; i < order.size() && i < NEAR_SELECTOR_MAX_DISPLAY; i++)
+        {
+            nearestItems.add(items.get(order.get(i)));
+        }
+        items = nearestItems;
 
         View layout = inflater.inflate(R.layout.fragment_near_selector, container, false);
 
@@ -153,7 +179,7 @@
         }
         else {
             TextView tvMessage = layout.findViewById(R.id.near_selector_tvMessage);
-            tvMessage.setText(getActivity().getString(R.string.map_0025, String.valueOf(NEAR_SELECTOR_MAX_DISPLAY)));
+            tvMessage.setText(getActivity().getString(R.string.map_0025, String.valueOf(items.size())));
         }
 
         Button bPositive = layout.findViewById(R.id.near_selector_bPositive);
